The recording screen shows the elapsed time as the raw seconds text from each timer tick, followed by "秒". For recordings over a minute it shows "75秒" or "118秒", which is awkward to read. When recording stops at the maximum length, the status line only says the recording is finished. It gives no length. Elapsed times of a minute or more should read as minutes and seconds, such as "1分15秒". The automatic stop should also report the length reached, so the user knows what they are about to listen to. Everything under a minute should look exactly as it does now.

Message 11 carries the elapsed seconds as a string in msg.obj. Today the handler appends "秒" to that string and puts it in infoView. The only other thing it does with the text is compare it to "1", which cancels any running animator and starts the recording animator. The handler never reads the text as a number, so a tick of "75" is shown as "75秒". Nothing tells the user that is a minute and fifteen seconds.

Message 22 is the stop at the maximum length. It shows a toast, stops the timer and recorder, and switches the animator to the pulse. It also sets infoView to the fixed text "录音完成， 点击试听". This is the moment when the length of the recording matters most, and the handler has already seen every tick. Still, nothing from those ticks survives to be shown.

I want two things. A tick of sixty seconds or more should display as minutes and zero-padded seconds. The stop at the maximum length should include the last length seen. Both rest on one piece of state, the last elapsed value read as a number, so I keep that value on the handler.

The handler gets a private int field, lastElapsedSeconds, starting at -1. Every message 11 sets it from the tick text through a small parse helper. The helper returns the whole number, or -1 when the text is not a whole number or is negative. I use Integer.parseInt without trimming, so a text with stray spaces falls back to -1 and is shown raw, as it is today.

Formatting lives in a second helper, formatElapsed(int). Below sixty it returns seconds + "秒". From sixty on it returns String.format(Locale.US, "%d分%02d秒", seconds / 60, seconds % 60). I pass Locale.US so the digits never pick up a device locale's numerals, which means importing java.util.Locale. The file uses no String.format yet. Manual padding would also work, but format is clearer and is standard library.

In case 11 I build the display text once, before the "1" check. If the parsed value is below 60, and that includes the -1 fallback, the text stays time + "秒", built from the original string. This matters. A tick of "05" still shows "05秒" rather than "5秒", so every value under a minute looks exactly as it does now. Only values of 60 or more go through formatElapsed. The "1" branch keeps its time.equals("1") test and its animator handling. Both branches then set the same prepared text.

Here are five examples. A tick "42" shows "42秒" before and after the change. A tick "75" shows "75秒" today and "1分15秒" afterwards. A tick "120" becomes "2分00秒", and "3599" becomes "59分59秒". For a text like "abc", parsing gives -1 and the display stays "abc秒", as now.

In case 22 the status text depends on lastElapsedSeconds. When it is greater than zero, infoView shows "录音完成（" plus the formatted length plus "）， 点击试听". Suppose the last tick was "90" before the stop. Today the line reads "录音完成， 点击试听". With the change it reads "录音完成（1分30秒）， 点击试听". When no readable positive tick arrived, the original text is kept unchanged. The toast text, tipView text, button states and animator sequence stay as they are.

I could take the length from activity.elapsedCounter instead. Case 22 already passes that to buildPulseAnimator and then resets it to 0. But it is probably a counter kept by the activity's timer, and I have not confirmed that it counts whole seconds. Message 11, by contrast, is documented as carrying elapsed seconds. Using the value this handler already receives keeps the feature grounded in this class. It leaves the pulse built from elapsedCounter before the reset, exactly as the existing comment describes.

After the stop, lastElapsedSeconds goes back to -1 next to the elapsedCounter reset. A later stop cannot then report a stale length from an earlier recording. A new recording's first tick sets the field again anyway, since the timer starts at "1". The reset only guards the case where a stop arrives with no tick in between.

I also considered formatting inside the activity's timer, so that message 11 would carry "1分15秒" directly. That would break the time.equals("1") check and force the activity to know about display text. It would also change what the message means to any other sender. Keeping the message as plain seconds and formatting on the receiving side avoids all that. Message numbers and payloads stay as they are. Case 33 and the upload path do not touch any of this, and the request parameters sent to the server do not change.

The header comment gets one more sentence saying that times of a minute or more appear as minutes and seconds, and that the stop reports the length reached. The comment above the "1" check still holds and stays. The new branch in case 22 gets a short comment saying where the length comes from. Record2AnimationListener and Record2UploadResponse only read activity fields through handler.activity, and that field stays as it is, so they compile and behave as before.

A test should pin down formatElapsed at 0, 59, 60, 75 and 3599, giving "0秒", "59秒", "1分00秒", "1分15秒" and "59分59秒". It should check that ticks "05", "abc" and "-3" are displayed raw with "秒". It should check that message 22 after a tick "90" sets the status to "录音完成（1分30秒）， 点击试听", and that message 22 without any tick keeps "录音完成， 点击试听". Finally, it should check that a second message 22 straight after the first falls back to the plain text, because of the reset.

@@ -2,7 +2,8 @@
  * Main-thread handler for the recording screen. Message 11 carries the elapsed seconds as a
  * string, 22 stops recording at the maximum length, and 33 follows a voice-file upload whose reply
  * is in the static VoiceUploader.response. After a good upload it posts the returned path, theme
- * and size, and Record2UploadResponse handles that reply.
+ * and size, and Record2UploadResponse handles that reply. Elapsed times of a minute or more are
+ * shown as minutes and seconds, and the stop at the maximum length reports the length reached.
  */
 package org.eldelio.activity;
 
@@ -19,11 +20,44 @@
 import org.eldelio.util.CommonUtils;
 import org.eldelio.util.VoiceUploader;
 
+import java.util.Locale;
+
 class Record2MessageHandler extends Handler {
 	final Record2Activity activity;
 
+	/**
+	 * Last elapsed second read as a number from message 11, or -1 when the last tick was not a
+	 * whole number or no tick has arrived since the handler was created or recording last stopped.
+	 */
+	private int lastElapsedSeconds = -1;
+
 	Record2MessageHandler(Record2Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Reads the seconds text of a message 11 tick, or returns -1 when it is not a whole number of
+	 * zero or more.
+	 */
+	private static int parseSeconds(String time) {
+		try {
+			int seconds = Integer.parseInt(time);
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Text for an elapsed time: below a minute it is "N秒", from a minute on it is "M分SS秒" with
+	 * the seconds padded to two digits.
+	 */
+	private static String formatElapsed(int seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		return String.format(Locale.US, "%d分%02d秒", seconds / 60,
+				seconds % 60);
 	}
 
 	/**
@@ -49,6 +83,11 @@
 		switch (msg.what) {
 		case 11:
 			String time = (String) msg.obj;
+			lastElapsedSeconds = parseSeconds(time);
+			// Below a minute, or when the text is not a whole number, the tick is shown as it
+			// arrives; from a minute on it is shown as minutes and seconds.
+			String elapsedText = lastElapsedSeconds < 60 ? time + "秒"
+					: formatElapsed(lastElapsedSeconds);
 
 			// At second "1", the start of a recording, any running animator is cancelled and
 			// replaced by the recording animator; later ticks only update the seconds text.
@@ -59,9 +98,9 @@
 				activity.currentAnimator = activity
 						.buildRecordingAnimator();
 				activity.currentAnimator.start();
-				activity.infoView.setText(time + "秒");
+				activity.infoView.setText(elapsedText);
 			} else {
-				activity.infoView.setText(time + "秒");
+				activity.infoView.setText(elapsedText);
 			}
 			break;
 		case 22:
@@ -73,11 +112,19 @@
 				activity.recorder.stop();
 				activity.isUploading = true;
 				activity.tipView.setText("点击试听");
-				activity.infoView.setText("录音完成， 点击试听");
+				// The length comes from the last readable tick of message 11; without one the
+				// text stays as it was.
+				if (lastElapsedSeconds > 0) {
+					activity.infoView.setText("录音完成（"
+							+ formatElapsed(lastElapsedSeconds) + "）， 点击试听");
+				} else {
+					activity.infoView.setText("录音完成， 点击试听");
+				}
 				activity.currentAnimator.cancel();
 				activity.currentAnimator = activity
 						.buildPulseAnimator(activity.elapsedCounter);
 				activity.elapsedCounter = 0;
+				lastElapsedSeconds = -1;
 				activity.sendButton.setEnabled(true);
 				activity.cancelButton.setEnabled(true);
 				activity.currentAnimator.start();
